When a log record carries a formatting type such as border, JSON, bundle or intent, any throwable attached to the same record is silently thrown away. Only plain records without a type ever show a stack trace. That means a caller who logs a formatted JSON body together with the exception that came with it sees the body but never the error. Formatted records should keep their attached throwable, printed after the formatted text, the same way plain records already do. Records whose payload is that same throwable should not print it twice.

The handler turns a pooled LogManager.LogRecord into a single output string and passes it to the Alog logger. There are two paths. When record.type is null, it uses record.message and, if record.throwable is set, appends the stack trace from Analytics.getStackTraceString, separated by a newline when there is a message. When record.type is set, it picks a formatter per LogFormats.Type and builds output only from record.message or record.payload. On that path record.throwable is never read. The record is then cleared and returned to the pool, so the throwable is simply lost.

That asymmetry is the gap. The record has a throwable field no matter what its type is, and the typed path ignores it. Take a JSON record with message "{\"a\":1}" and an attached IOException. Today the logger gets only the formatted JSON. With the new lines it gets the formatted JSON, a newline, and the IOException stack trace. A plain record with message "boom" and a throwable produces "boom\n" followed by the trace, today and afterwards alike.

I want both paths to combine text and throwable in exactly one way, so I am pulling the existing null-type logic into a small private static helper that takes the text and the throwable. If the throwable is null it returns the text unchanged, and that may be null, just as output = record.message allowed before. If the text is null it returns only the trace. Otherwise it returns the text, a newline and the trace. This matches the current inline code exactly. A null message gives "" plus the trace, which is the trace alone. An empty message gives "\n" plus the trace, because the current check is message != null and not a check for emptiness. Keeping that detail means the null-type output stays byte for byte the same.

Another option is to add the throwable inside each typed branch. That would repeat the same append in seven places and miss any type added later. One check placed after the if/else-if chain covers every typed branch at once. It also covers a type that matches no branch, where output stays "".

There are two edge cases on the typed path. The first is the THROWABLE type, whose payload is itself a Throwable that the formatter already renders. If a caller sets the same object as both payload and throwable, appending it again would print the trace twice. So I skip the append when record.throwable is the same reference as record.payload. A different throwable on a THROWABLE record is still appended, because it is extra information. The second edge case is a typed output that is empty, as with an unmatched type, or null, if a formatter returns null. Passing "" into the helper would produce a leading newline before the trace. So on the typed path I treat an empty or null output as no text, and the logger gets just the trace.

Nothing else changes. The priority calculation, the tag, thread id and timestamp passed to logger.f, the clearing of every record field, and the pool limit of 50 all stay as they are. Message code 2 still calls alog.a(). Records without a throwable give exactly the output they give today, because the new check does nothing when record.throwable is null. The only difference a caller can see is that typed records with a throwable now include its stack trace.

The helper uses Analytics.getStackTraceString, which the file already calls and imports, so no new import is needed. I am making it private static so the class's public surface stays the same. LogManager probably builds these records elsewhere and keeps setting the same fields, so nothing there needs to change.

A test should pin down several cases. A null-type record with message "boom" and a throwable gives "boom\n" plus the trace. A null-type record with only a throwable gives the trace alone. A JSON record with a throwable gives the formatted text, a newline and the trace. A THROWABLE record whose payload and throwable are the same object gives the formatter output with no second trace. Any typed record without a throwable gives output identical to the formatter result.

@@ -34,15 +34,7 @@
                     output = "";
 
                     if (record.type == null) {
-                        if (record.throwable == null) {
-                            output = record.message;
-                        } else {
-                            if (record.message != null) {
-                                output += record.message + "\n";
-                            }
-
-                            output += Analytics.getStackTraceString(record.throwable);
-                        }
+                        output = appendThrowable(record.message, record.throwable);
                     } else {
                         LogFormats.Type type = record.type;
                         if (type == LogFormats.Type.BORDER) {
@@ -66,6 +58,13 @@
                         } else if (type == LogFormats.Type.STACKTRACE) {
                             StackTraceElement[] stackTrace = (StackTraceElement[]) record.payload;
                             output = LogFormats.formatters.get(record.type).format(stackTrace);
+                        }
+
+                        // A throwable attached to a formatted record is appended after the
+                        // formatted text, unless the record already formats it as its payload.
+                        if (record.throwable != null && record.throwable != record.payload) {
+                            String formatted = (output == null || output.isEmpty()) ? null : output;
+                            output = appendThrowable(formatted, record.throwable);
                         }
                     }
 
@@ -102,4 +101,22 @@
                 }
         }
     }
+
+    /**
+     * Combines a log text with the stack trace of a throwable. Returns the text unchanged
+     * when there is no throwable, only the stack trace when there is no text, and otherwise
+     * the text followed by a newline and the stack trace.
+     */
+    private static String appendThrowable(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+
+        String trace = Analytics.getStackTraceString(throwable);
+        if (text == null) {
+            return trace;
+        }
+
+        return text + "\n" + trace;
+    }
 }
